The memory rule tests only look at a ring that overflows its capacity at mind 10, and at mind values up to exactly 99. Three cases are never pinned: a ring with room to spare, a ring holding nothing but markers, and mind above the ceiling. Those cases need coverage so that changes to the slot rules cannot quietly alter scroll order or capacity there.

The capacity test walks mind through 1, 14, 15, 29 and 99 and checks that `SlotRules.capacity` gives 6, 6, 7, 9 and 10. The comment calls 10 at 99 "the ceiling", but no value beyond 99 is ever tried, so that claim goes unchecked. The active ring test builds nine ids and asserts that the ring cuts off at six and that scroll leads with `weapon_art` followed by "only the last two spells". Every `active` scenario in the file is therefore an overfull ring. A shorter ring could lose entries, reorder them, or scroll into something other than the art plus what is there, and nothing would catch it.

I want two things. The first is one more row, `{150, 10}`, in the existing capacity table, with the comment extended to say that mind past 99 holds at the ceiling. If the mind attribute clamps its base value at 99, the row still expects 10. If it does not clamp, the row checks the cap inside `capacity` itself. Either way the expectation is the same. The second is a separate test for short and empty rings, because those cases are about `active` and `scroll` and not about mind. Folding them into the overflow test would muddle what that test is about.

For the short ring I use `memory("heal", "fire_bolt")` and then `move("fire_bolt", -1)`. Slots become fire_bolt, heal, which is the reverse of learn order. `active` should return `[fire_bolt, heal]`, showing that it follows slot order. `scroll` should give `[weapon_art, fire_bolt, heal]`, because "the last two" of a two-spell ring is the whole ring. For a ring whose only slot is the marker, `memory("weapon_art")`, `active` should be empty, since `weapon_art` is skipped as in the existing test. `scroll` of that empty list should still be `[weapon_art]`. `scroll` only ever receives the active list and cannot know whether the art was slotted, so it has to prepend it unconditionally. I also check a bare `new SpellMemory()` with the same expectations.

One edge matters for ordering. The existing tests share the static `player` and depend on the capacity test leaving mind at 10. The new test holds at most two spells, and capacity never falls below the floor of 6, so its results do not depend on mind or on which test runs first.

Taking the overfull input, mind 10 still yields the six-spell ring and the three-entry scroll, and that test is untouched. Taking the new two-spell input, the expected ring is `[fire_bolt, heal]` and the scroll is three entries long. At mind 150 the expectation is 10, the same as at 99. No existing assertion is loosened.

@@ -43,8 +43,9 @@
     @Test
     void capacityFollowsMindBetweenFloorAndCeiling() {
         AttributeInstance mind = player.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("bk_levels", "mind")));
-        // The floor is 6 up to mind 14, 7 at 15, 9 at 29 and the ceiling is 10 at 99.
-        int[][] mindToCapacity = {{1, 6}, {14, 6}, {15, 7}, {29, 9}, {99, 10}};
+        // The floor is 6 up to mind 14, 7 at 15, 9 at 29 and the ceiling is 10 at 99; mind past
+        // 99 stays at the ceiling.
+        int[][] mindToCapacity = {{1, 6}, {14, 6}, {15, 7}, {29, 9}, {99, 10}, {150, 10}};
         for (int[] c : mindToCapacity) {
             mind.m_22100_(c[0]);
             assertEquals(c[1], SlotRules.capacity(player), "mind " + c[0]);
@@ -63,6 +64,29 @@
         assertEquals(List.of("fire_bolt", "heal", "night_shard", "rot_bolt", "glintstone_pebble", "catch_flame"), active);
         // Scroll puts weapon_art first, followed by only the last two spells of the ring.
         assertEquals(List.of("weapon_art", "glintstone_pebble", "catch_flame"), SlotRules.scroll(active));
+    }
+
+    @Test
+    void shortAndEmptyRingsKeepSlotOrderAndScrollStillLeadsWithTheArt() {
+        // Two spells fit under any capacity, so this does not depend on the mind left by
+        // other tests.
+        SpellMemory m = memory("heal", "fire_bolt");
+        assertTrue(m.move("fire_bolt", -1));
+        // The ring follows slot order, not learn order, and keeps every spell it has room for.
+        List<String> active = SlotRules.active(player, m);
+        assertEquals(List.of("fire_bolt", "heal"), active);
+        // With only two spells, "the last two" is the whole ring.
+        assertEquals(List.of("weapon_art", "fire_bolt", "heal"), SlotRules.scroll(active));
+
+        // A ring holding only the marker is empty, and scroll still offers the art.
+        List<String> markerOnly = SlotRules.active(player, memory("weapon_art"));
+        assertTrue(markerOnly.isEmpty());
+        assertEquals(List.of("weapon_art"), SlotRules.scroll(markerOnly));
+
+        // A fresh memory behaves the same way.
+        List<String> none = SlotRules.active(player, new SpellMemory());
+        assertTrue(none.isEmpty());
+        assertEquals(List.of("weapon_art"), SlotRules.scroll(none));
     }
 
     @Test
